The follow feature in this module is one-sided. A user can search for someone, send a follow invitation, and remove relationships that already exist. The API gives no way to answer an invitation that has arrived, and no way to withdraw one that was sent by mistake. The screens built on this module therefore cannot let a user accept or decline a request, or take back their own. The module should expose these three invitation actions next to the existing follow calls, in the same form-encoded, token-authenticated style, so the follow flow can be finished in the app.

The interface is a plain Retrofit declaration. Every method is marked @FormUrlEncoded and @POST with a relative path, and takes its arguments as @Field parameters. Each one returns an RxJava Observable of BaseHttpResult around a response model. The rest of the program gets an implementation through a utility that asks the Retrofit manager to build ApiService.class. So whatever I declare here becomes callable everywhere that utility is used, with no other wiring needed.

The follow part of the interface covers only part of a workflow. getInviteFocus posts friendId and token to api/watch/InviteFocus and returns BaseHttpResult<Object>, so it sends an invitation and returns nothing useful. Besides that, the interface has calls to list who follows me, list whom I follow, search by mobile number, look at a followed user's info, and delete either side of a relationship. Nothing lets the person who received the invitation answer it. Nothing lets the sender withdraw it before it is answered. An invitation is a pending state by nature, and the interface can create that state but cannot resolve it from either end. That is the gap I want to close.

I plan three new endpoints: accept an invitation, decline one, and withdraw one I sent. Each is a simple action on another user, the same shape as deleteFocusOnMe and deleteMineFocus. The natural shape is therefore the same: form-encoded POST, token plus friendId, returning BaseHttpResult<Object>, because the server answers with a status and no payload worth modelling. Reusing Object keeps me from inventing a response model in the business model package. That package is owned elsewhere, and I should not declare types this interface would depend on.

For paths I follow the api/watch/ prefix used by every follow call. The only exception in the interface is the ECG wave-data call under api/share/, and that belongs to the shared-record feature, not to follow relationships. I use camel-case action names, matching searchFocus, lookMineFocusInfo and deleteMineFocus, rather than copying the capitalised InviteFocus, which looks like an accident. The three paths are api/watch/cancelInviteFocus, api/watch/agreeInviteFocus and api/watch/refuseInviteFocus. Their names make the pairing with InviteFocus obvious to anyone reading the server routes.

Method names also follow the local habit. Every action in the interface starts with get, even when it deletes something, as in getDelFocusMine and getDelMyFocus. Presenters in this module probably call these through the same wrapper pattern, so I keep that convention: getCancelInviteFocus, getAgreeInviteFocus, getRefuseInviteFocus. A reader scanning the interface can then find them next to getInviteFocus without learning a second naming scheme.

Parameter order needs a decision. getInviteFocus takes friendId first and token second. Every other follow method takes token first. With form encoding, the order of @Field parameters only fixes the order of pairs in the body, and the server matches by name, so the wire format does not care. Callers do care. Two String parameters in swapped order compile either way, and a caller who copies the invite call would silently send the token as the friend id. I put token first, as the majority of the interface and both delete calls do. I leave getInviteFocus alone, because changing its order would break existing callers without a compile error.

As an example, today getInviteFocus("u42", "tkn") produces the body friendId=u42&token=tkn at api/watch/InviteFocus. After the change, getAgreeInviteFocus("tkn", "u42") produces token=tkn&friendId=u42 at api/watch/agreeInviteFocus. getCancelInviteFocus("tkn", "u42") produces the same two pairs at api/watch/cancelInviteFocus. The server sees the same field names it already gets for invitations, so the friend identifier means the same thing in all four calls.

For the receiving side, the accept and decline calls name the inviter in friendId. For the withdraw call, friendId names the invitee. That matches how the delete pair already uses friendId. In deleteFocusOnMe it is the follower. In deleteMineFocus it is the followee. In each case it is "the other user in the relationship", seen from the token's owner. I spell this out in the comment above each new method, because the asymmetry is the one thing a caller could get wrong.

I also considered a single endpoint with an extra field, something like an action code meaning accept or decline. The interface does not use that style anywhere. getWatchStatisticsData has type and timeMode integers, but those select data, not behaviour. A coded action field would make a mis-typed constant a silent server-side error instead of a choice between named methods. Separate methods also let each screen depend only on the action it offers.

I leave the list endpoints alone. It is possible that pending invitations already show up in the follow-on-me list with some status. Whether they do, and what model a dedicated pending list would return, still has to be checked against the server. Declaring a list call now would mean guessing both a path and a response type. The three actions need no new model, and they are useful on their own once the app knows the other user's id, which the existing search and list calls already provide.

The header comment at the top of the interface describes its scope: watch health data and follow relationships, every method a form-encoded POST, every call sending the token. All of that stays true. The description of follow relationships is vague enough to hide the gap, though, so I extend it by one sentence. It will say that the follow calls cover the whole invitation lifecycle: sending, withdrawing, accepting and declining. It will also say that these action calls return no payload beyond the result status. That keeps the header honest about what the interface now offers.

Nothing existing changes. No signature, path, field name or return type of a current method moves. The call that obtains the service from the Retrofit manager still compiles and returns the same interface type, which now has three more methods. Retrofit validates interface methods lazily, when each one is first invoked, so the new declarations cannot break startup even on a server that has not deployed these routes yet. A call to a missing route would simply fail through the Observable's error path, the same way any failed request reaches subscribers today.

No new import is needed. Field, FormUrlEncoded, POST, Observable and BaseHttpResult are already imported, and Object needs no import.

A test should pin down the request each new method builds. Create the service against a mock web server, invoke each method with a known token and friend id, and check the request: method POST, path exactly the declared one under api/watch/, content type form-urlencoded, and a body of token then friendId with those values. It should also check that a null friendId is omitted from the body, as Retrofit does for null @Field values. That matters because a caller passing through an unset id would otherwise look like a valid request with a missing field. A second assertion should confirm that getInviteFocus still encodes friendId before token, to catch anyone "fixing" its order later.

@@ -4,7 +4,10 @@
  * names in its @Field annotations. Each returns an RxJava Observable of BaseHttpResult wrapping
  * the response model. All calls send the session token, and most also send a measureUserId naming
  * whose data is read. Record-list calls add a startDate/endDate range plus paging fields, and
- * detail calls add one record id.
+ * detail calls add one record id. The follow calls cover the whole invitation lifecycle: sending an
+ * invitation, withdrawing one that was sent, and accepting or declining one that was received. Like
+ * the delete calls, these invitation actions name the other user in friendId and return no payload
+ * beyond the result status.
  */
 package com.module.focus.api;
 
@@ -235,6 +238,17 @@
     @POST("api/watch/InviteFocus")
     Observable<BaseHttpResult<Object>> getInviteFocus(@Field("friendId") String friendId, @Field("token") String token);
 
+    /**
+     * Withdraws a follow invitation that the token's owner sent earlier and that has not been
+     * answered yet. friendId names the invited user, the same id that was passed to getInviteFocus.
+     * Note that the token comes first here, as in the other follow calls.
+     */
+    //撤回已发送的关注邀请
+    @FormUrlEncoded
+    @POST("api/watch/cancelInviteFocus")
+    Observable<BaseHttpResult<Object>> getCancelInviteFocus(@Field("token") String token,
+                                                            @Field("friendId") String friendId);
+
     //获取我的关注列表
     @FormUrlEncoded
     @POST("api/watch/getMineFocusList")
@@ -256,4 +270,24 @@
     @FormUrlEncoded
     @POST("api/watch/deleteMineFocus")
     Observable<BaseHttpResult<Object>> getDelMyFocus(@Field("token") String token, @Field("friendId") String friendId);
+
+    /**
+     * Accepts a follow invitation that the token's owner received. friendId names the user who sent
+     * the invitation; once accepted, that user can follow the token's owner.
+     */
+    //同意用户的关注邀请
+    @FormUrlEncoded
+    @POST("api/watch/agreeInviteFocus")
+    Observable<BaseHttpResult<Object>> getAgreeInviteFocus(@Field("token") String token,
+                                                           @Field("friendId") String friendId);
+
+    /**
+     * Declines a follow invitation that the token's owner received. friendId names the user who sent
+     * the invitation; no follow relationship is created.
+     */
+    //拒绝用户的关注邀请
+    @FormUrlEncoded
+    @POST("api/watch/refuseInviteFocus")
+    Observable<BaseHttpResult<Object>> getRefuseInviteFocus(@Field("token") String token,
+                                                            @Field("friendId") String friendId);
 }
